The monitor screen still builds its refresh menu through the deprecated fragment options-menu calls. It also keeps a reference to the menu item so the cloud-device observer can show or hide it later. If the device list arrives before the menu has been built, that show-or-hide choice is dropped and the item keeps its inflated visibility. Move the menu onto the current lifecycle-aware menu mechanism, tied to the fragment's view. The refresh item should reliably reflect whether any cloud devices exist, whichever of the menu and the list comes first. Refresh behaviour stays the same.

Today the fragment calls setHasOptionsMenu(true) in onCreateView. It overrides onCreateOptionsMenu to inflate fragment_other_menu, and overrides onOptionsItemSelected to handle the refresh item. All three belong to the fragment options-menu API, which androidx has deprecated. The replacement is a MenuProvider registered on the host activity.

The older API also pushes the fragment into an awkward pattern. It stores the MenuItem in the refreshMenu field so that setRefreshVisible can reach it later. That field is null until the host builds the menu. setRefreshVisible guards against the null and quietly does nothing.

The comment on the cloud-device observer admits this: "if the menu is not built yet, this has no effect". It is more than a cosmetic issue. The observer is registered in onCreateView. If getAllCloudDevices already holds a value, or delivers one before the activity prepares its menu, the decision is lost. Nothing applies it later, so the item stays as inflated until the device list happens to change again.

The clearer idiom is to stop holding the MenuItem at all. The fragment remembers the wanted visibility and asks the host to prepare the menu again. It then applies the stored value in the provider's onPrepareMenu, so the item is looked up on the menu the host is actually preparing.

I store the choice as a Boolean rather than a boolean. Before the observer has run even once, null means "leave the item as inflated". That keeps today's look during the first moments of the screen, and I do not need to know or change the default in the menu resource.

setRefreshVisible stays public with the same signature. It now assigns the field and, when the fragment is added, calls requireActivity().invalidateMenu(). In practice the only caller is the observer, and it fires only while the view lifecycle is active, so the isAdded check costs nothing there. It does keep a stray call from a detached fragment from throwing in requireActivity.

For registration I use requireActivity().addMenuProvider with getViewLifecycleOwner() and Lifecycle.State.RESUMED. This ties the menu to the view and adds it only while the fragment is resumed. When the view is destroyed the provider is removed on its own, so onDestroyView needs nothing new for the menu.

The call sits in onCreateView where setHasOptionsMenu was. getViewLifecycleOwner() is already valid there, because scribeUi, called a few lines later in the same method, passes it to every observe call.

I considered a lighter route: keep the refreshMenu field, fill it from the provider's onCreateMenu, and leave setRefreshVisible untouched. That swaps the deprecated calls but keeps the ordering hole, and it keeps a reference to an item owned by a menu that may later be rebuilt. I also considered only deleting setHasOptionsMenu and switching to invalidateOptionsMenu. That still relies on the deprecated overrides. Prepare-time application is what MenuProvider is designed for, so I take that route.

The provider is a small private inner class, MonitorMenuProvider. Being non-static, it reaches mViewModel, setCamViewVisible and refreshVisible directly.

onCreateMenu only inflates fragment_other_menu. onPrepareMenu finds refresh_menu_item. When both the item and a stored choice exist, it sets the visibility.

onMenuItemSelected keeps today's refresh behaviour: it calls mViewModel.reconnectCurrent(), then setCamViewVisible(), and returns true. For any other item it returns false instead of calling the super method, which is the MenuProvider contract for "not handled". The host then lets other providers or its own handling see the item, much as the super call did before.

A first example: the device list emits two entries before the menu exists. Today setRefreshVisible(true) finds refreshMenu null and returns, and the item shows whatever the resource says. With the provider, refreshVisible becomes true and invalidateMenu is requested. The first prepare then sets the item visible.

A second example: the list becomes empty after the menu is showing. Today the stored item is hidden directly. With the provider, false is stored, the menu is prepared again, and the item is hidden. The end state is the same.

One visible difference is timing. The menu item now appears only while the fragment is resumed, rather than for as long as the fragment's menu is visible. For a screen reached through the bottom navigation this should make no practical difference.

refreshVisible lives on the fragment instance, so it survives a view being destroyed and rebuilt. The new view's menu starts from the last known choice until the observer emits again, which is better than the old null-and-ignore behaviour.

Several smaller changes follow from this. Three imports are needed: MenuProvider, Lifecycle and NonNull for the provider's parameters. The old onCreateView comment about onCreateOptionsMenu and refreshMenu no longer holds and is replaced. The observer comment is corrected to say the choice is kept and applied once the menu is built. Menu, MenuInflater and MenuItem remain in use inside the provider.

A test should pin down three things. First, when the cloud-device list holds at least one entry before the menu is first prepared, the refresh item ends up visible, and when the list is empty it ends up hidden. Second, selecting the refresh item still triggers reconnectCurrent. Third, the menu is gone once the fragment's view is destroyed.

@@ -21,7 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.core.view.MenuProvider;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,7 +49,9 @@
     private FragmentMonitorBinding mBinding;
     private MonitorViewModel mViewModel;
 
-    private MenuItem refreshMenu;
+    // Last visibility asked for the refresh item; null until the device list is first seen, so
+    // the item keeps its inflated visibility. Applied each time the menu is prepared.
+    private Boolean refreshVisible;
     CameraHandler mCamera;
 
     public FragmentMonitorBinding getmBinding() {
@@ -73,9 +78,10 @@
 
         mBinding = DataBindingUtil.bind(root);
         mBinding.localFileRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Without this, onCreateOptionsMenu is never called, refreshMenu stays null and
-        // setRefreshVisible does nothing.
-        setHasOptionsMenu(true);
+        // The menu follows the view's lifecycle and is shown only while the fragment is resumed;
+        // it is removed together with the view, so no cleanup is needed in onDestroyView.
+        requireActivity().addMenuProvider(new MonitorMenuProvider(), getViewLifecycleOwner(),
+                Lifecycle.State.RESUMED);
         // Runs after mBinding and mViewModel are set, because every observer and listener it
         // registers uses both.
         scribeUi();
@@ -153,7 +159,7 @@
 
         mViewModel.getAllCloudDevices().observe(getViewLifecycleOwner(), cloudDeviceEntities -> {
             // The refresh menu shows only when at least one cloud device exists; if the menu is
-            // not built yet, this has no effect.
+            // not built yet, the choice is kept and applied once it is.
             setRefreshVisible(cloudDeviceEntities.size() > 0);
             setCamViewVisible();
         });
@@ -237,28 +243,42 @@
         }
     }
 
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.fragment_other_menu, menu);
-        // Kept so the cloud-device observer can show or hide this item later.
-        refreshMenu = menu.findItem(R.id.refresh_menu_item);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.refresh_menu_item) {
-            // Reconnects the socket, then recomputes the camera state from the current values.
-            mViewModel.reconnectCurrent();
-            setCamViewVisible();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
     public void setRefreshVisible(boolean visible) {
-        if (refreshMenu != null) {
-            refreshMenu.setVisible(visible);
+        refreshVisible = visible;
+        // Asks the host to prepare the menu again so the stored choice reaches the item.
+        if (isAdded()) {
+            requireActivity().invalidateMenu();
+        }
+    }
+
+    /**
+     * Supplies the monitor's refresh item to the host activity's menu. The item is looked up on
+     * every prepare instead of being held, so its visibility never depends on build order.
+     */
+    private class MonitorMenuProvider implements MenuProvider {
+
+        @Override
+        public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+            menuInflater.inflate(R.menu.fragment_other_menu, menu);
+        }
+
+        @Override
+        public void onPrepareMenu(@NonNull Menu menu) {
+            MenuItem refreshMenu = menu.findItem(R.id.refresh_menu_item);
+            if (refreshMenu != null && refreshVisible != null) {
+                refreshMenu.setVisible(refreshVisible);
+            }
+        }
+
+        @Override
+        public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+            if (menuItem.getItemId() == R.id.refresh_menu_item) {
+                // Reconnects the socket, then recomputes the camera state from the current values.
+                mViewModel.reconnectCurrent();
+                setCamViewVisible();
+                return true;
+            }
+            return false;
         }
     }
 
